On the reset password screen the confirm button stays live while the reset request is in flight. Each tap sends another request with the same verification code, and the screen shows whatever the later replies say. A user who taps twice can see a success message followed by a "code not found" or "code mismatch" error. Leaving the screen does not stop a pending request either, and its reply still raises a toast afterwards. The screen should accept exactly one submission at a time, keep its inputs locked until the server answers, and drop any reply that arrives after the screen is gone.

Today the confirm button calls onClickListener, which goes straight to checkPassword. Once the length and equality checks pass, that calls updatePassword. updatePassword does everything in one go. It hashes the password, runs it through Misc.rc4enc with the contact, builds the params string, signs timestamp plus params, and fires OkHttpUtils.get() with tag(this). The anonymous ServerNoDataCallback then shows a toast and calls finish() on success, or maps rsp.err to a message on failure. Nothing records that a request is outstanding, so the method can run again as soon as the user taps again.

A double tap plays out badly. Both taps pass checkPassword, because the fields have not changed. Each call reads System.currentTimeMillis(), so the two URLs carry different salt and sign values but the same usr, smsCode and pwd. The server is likely to accept the first and consume the code. The second then comes back with ERROR_NOT_FOUND_CODE (384) or ERR_SMS_CODE_DISMATCH (512). The first callback shows bind_reset_pwd_success and finishes. The second callback then shows bind_reset_not_found_code_error or bind_reset_code_not_match_error through the same context. The password really was changed, but the last thing the user reads says it failed. That is the main problem I want to remove.

The second weakness is the lifecycle. The request is tagged with the activity, but nothing ever uses that tag to cancel. If the user presses back while the request is pending, the callback still runs against a finished activity and shows its toast. The success path would even call finish() a second time. Nothing crashes, but the user sees a message about a screen they already left.

My plan is a small submission state machine in the activity itself. A boolean isSubmitting records that a request is on its way. A setSubmitting helper flips it and sets the enabled state of the confirm button and both EditTexts. To reach the button I bind reset_password_sure_btn as a plain View next to the three existing @BindView fields. ButterKnife allows the same id to be both bound and used in @OnClick, and the binding class is regenerated by the annotation processor, so ResetPasswordActivity_ViewBinding keeps calling target.onClickListener(clickedView) as it does now. onClickListener returns early while isSubmitting is true. That covers taps that land before the disabled state takes effect, such as a second touch event already queued.

I could have relied only on disabling the button, or only on the flag. Disabling alone leaves the queued-tap window open. The flag alone gives no visual sign that something is happening, and the user can still edit the password fields mid-request, which would be confusing if the request then fails and they try again. Doing both is cheap. I also considered a progress dialog, but that would mean a new layout or a BaseActivity facility I cannot rely on. Locking the existing views needs nothing outside this class.

For leaving the screen, I override onDestroy. It sets an isScreenDestroyed flag, calls OkHttpUtils.getInstance().cancelTag(this), and then calls super. Cancelling alone is not enough, because in that library a cancelled call is still reported to the callback as a failure. That failure would probably come through ServerNoDataCallback as onServerRspException with a null rsp, which is exactly the generic-message path. So both callback methods first check isScreenDestroyed and return quietly when it is set. Callbacks from that library are delivered on the main thread, so plain fields are safe without synchronisation. I use my own flag instead of isFinishing() because onDestroy also runs on configuration changes, where isFinishing() is false but the old instance's views are gone all the same.

To keep updatePassword readable, I split it. The hashing, rc4enc, hex conversion, params assembly and signing move unchanged into buildResetUrl(newPwd), which returns the URL that finalUrl held before. The existing comments travel with those lines. The format strings, parameter order, the '&'-prefixed params, and which values go through EncodeUtils.stringEncode stay exactly as they are. The server rebuilds timestamp plus params to check sign, so none of that may change. updatePassword now builds the URL, marks the screen as submitting, and sends the request.

The order inside updatePassword matters. buildResetUrl runs before setSubmitting(true). If the chosen contact extra was missing, (isByPhone ? phone : email).getBytes() still throws NullPointerException as it does today. Because that happens before the lock, it cannot leave the screen stuck in a disabled state. I am deliberately not changing that NPE behaviour. It is a separate matter from submission handling, and the comment describing it stays true where it now lives.

The error mapping moves out of the anonymous class into getErrorMessageId(Rsp). It keeps the same chain: ERR_NOT_FOUND_USR, then ERROR_NOT_FOUND_CODE, then ERR_SMS_CODE_DISMATCH, then ERR_SMS_CODE_OVERTIME. It keeps the same fallback to bind_reset_update_password_failed for a null rsp or an unlisted code. The comment about the null and unlisted cases moves with it. With the exception path now only resetting state and showing a toast, the callback is easy to read.

On success I deliberately leave isSubmitting true and the views disabled. finish() is called right after the toast, and re-enabling would reopen a short window in which a tap could send another request before the activity is torn down. On failure I call setSubmitting(false) before the toast, so the user can correct the password and try again. They probably need a fresh code after a 513, but that is their call and is unchanged.

There is one dependency to check. The button only unlocks again if ServerNoDataCallback reports every failure, including transport errors and unparsable bodies, through onServerRspException. The existing comment about a null rsp strongly suggests that onError maps to a null rsp. If some path called neither method, the screen would stay locked until the user leaves. So this belongs on the review checklist for the callback class.

Taking the same double tap under the new code: the first tap passes checkPassword, buildResetUrl produces a URL with, say, salt 1000, and setSubmitting(true) disables the button and both fields. The second tap either never reaches onClickListener because the button is disabled, or it returns at the isSubmitting check. Only one GET goes out. With a success reply the user sees bind_reset_pwd_success and the screen closes. With a 512 reply they see bind_reset_code_not_match_error once, and the fields unlock. If the user presses back while waiting, onDestroy cancels the call, and the resulting failure is discarded with no toast.

Tests should pin down a few things. Two rapid taps must produce a single request. The button and both fields must be disabled between submission and reply. They must be enabled again after any error reply, including a null rsp, and stay disabled after success. No toast may appear for a reply delivered after onDestroy. It is also worth pinning the URL itself: for fixed userName, smsCode, contact and timestamp, buildResetUrl must return the same string the old updatePassword built, since the server's signature check depends on it byte for byte.

@@ -4,8 +4,10 @@
  * button calls checkPassword, which checks length and equality before updatePassword builds a
  * signed GET request. That request carries the phone or email passed through Misc.rc4enc with the
  * password's SHA-1 hex as the second argument, then hex-encoded. A success reply shows a toast and
- * closes the screen, and known error codes get specific messages. updatePassword depends on the
- * fields that initData fills.
+ * closes the screen, and known error codes get specific messages. buildResetUrl depends on the
+ * fields that initData fills. While a request is pending the confirm button and both password fields
+ * are disabled and further taps are ignored; the request is cancelled in onDestroy and a reply that
+ * arrives after the screen is destroyed is dropped.
  */
 package com.calmeto.bindandretrieve.activity;
 
@@ -52,6 +54,18 @@
     private String smsCode;
 
     /**
+     * True while a reset request is on its way to the server. The confirm button and both password
+     * fields are disabled meanwhile so that the same code cannot be submitted twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone is dropped instead of
+     * showing a toast or touching the views.
+     */
+    private boolean isScreenDestroyed = false;
+
+    /**
      * These are server error codes that onServerRspException maps to dedicated messages; any other
      * code keeps the generic failure text.
      */
@@ -66,6 +80,8 @@
     EditText resetPwdEt;
     @BindView(R.id.reset_password_again_et)
     EditText resetPwdAgainEt;
+    @BindView(R.id.reset_password_sure_btn)
+    View resetPwdSureBtn;
 
     @Override
     protected int initLayout() {
@@ -93,6 +109,10 @@
 
     @OnClick(R.id.reset_password_sure_btn)
     public void onClickListener(View view) {
+        // A tap that slips through while the first request is pending would resend the same code.
+        if (isSubmitting) {
+            return;
+        }
         checkPassword();
     }
 
@@ -116,6 +136,33 @@
     }
 
     private void updatePassword(String newPwd) {
+        // The URL is built before the screen is locked, so a failure while building it leaves the
+        // inputs usable.
+        String finalUrl = buildResetUrl(newPwd);
+        setSubmitting(true);
+        OkHttpUtils.get().url(finalUrl).tag(this).build().execute(new ServerNoDataCallback() {
+            @Override
+            public void onServerRspSuccess() {
+                if (isScreenDestroyed) {
+                    return;
+                }
+                // The inputs stay locked: the screen is closing and must not send a second request.
+                CustomToast.longToast(context, R.string.bind_reset_pwd_success);
+                finish();
+            }
+
+            @Override
+            public void onServerRspException(Rsp rsp) {
+                if (isScreenDestroyed) {
+                    return;
+                }
+                setSubmitting(false);
+                CustomToast.longToast(context, getErrorMessageId(rsp));
+            }
+        });
+    }
+
+    private String buildResetUrl(String newPwd) {
         // The digest is kept as lowercase hex text, and the bytes of that text, not the raw
         // digest, go to rc4enc as its second argument.
         String sha1_pwd = Misc.sha1StrLowerCase(newPwd.getBytes());
@@ -138,33 +185,41 @@
         // sign is the SHA-1 of timestamp followed by params; with timestamp "1000" the hashed text
         // is "1000&action=smsCodeUpdatePassword&usr=...", and the server has to rebuild the same
         // string to verify it.
-        String finalUrl = Misc.printf2Str("http://android.monitor.example/public/?sign=%s&salt=%s%s", Misc.sha1StrLowerCase((timestamp + params).getBytes()), timestamp, params);
-        OkHttpUtils.get().url(finalUrl).tag(this).build().execute(new ServerNoDataCallback() {
-            @Override
-            public void onServerRspSuccess() {
-                CustomToast.longToast(context, R.string.bind_reset_pwd_success);
-                finish();
-            }
-
-            @Override
-            public void onServerRspException(Rsp rsp) {
-                // A null rsp and any unlisted code fall back to this generic message; code 513 is
-                // shown with the code-expired text.
-                int string_id_message = R.string.bind_reset_update_password_failed;
-                if (null != rsp) {
-                    if (rsp.err == ERR_NOT_FOUND_USR) {
-                        string_id_message = R.string.bind_reset_not_found_user_error;
-                    } else if (rsp.err == ERROR_NOT_FOUND_CODE) {
-                        string_id_message = R.string.bind_reset_not_found_code_error;
-                    } else if (rsp.err == ERR_SMS_CODE_DISMATCH) {
-                        string_id_message = R.string.bind_reset_code_not_match_error;
-                    } else if (rsp.err == ERR_SMS_CODE_OVERTIME) {
-                        string_id_message = R.string.bing_account_verification_code_expired;
-                    }
-                }
-                CustomToast.longToast(context, string_id_message);
-            }
-        });
+        return Misc.printf2Str("http://android.monitor.example/public/?sign=%s&salt=%s%s", Misc.sha1StrLowerCase((timestamp + params).getBytes()), timestamp, params);
+    }
+
+    private int getErrorMessageId(Rsp rsp) {
+        // A null rsp and any unlisted code fall back to this generic message; code 513 is
+        // shown with the code-expired text.
+        int string_id_message = R.string.bind_reset_update_password_failed;
+        if (null != rsp) {
+            if (rsp.err == ERR_NOT_FOUND_USR) {
+                string_id_message = R.string.bind_reset_not_found_user_error;
+            } else if (rsp.err == ERROR_NOT_FOUND_CODE) {
+                string_id_message = R.string.bind_reset_not_found_code_error;
+            } else if (rsp.err == ERR_SMS_CODE_DISMATCH) {
+                string_id_message = R.string.bind_reset_code_not_match_error;
+            } else if (rsp.err == ERR_SMS_CODE_OVERTIME) {
+                string_id_message = R.string.bing_account_verification_code_expired;
+            }
+        }
+        return string_id_message;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        resetPwdSureBtn.setEnabled(!submitting);
+        resetPwdEt.setEnabled(!submitting);
+        resetPwdAgainEt.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cancelled call is still reported as a failure; isScreenDestroyed makes the callback
+        // ignore it.
+        isScreenDestroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
 }
